Building a stage that reads or writes on the partner bud takes several fields set by hand, in the right order around creating the packet, or replies are never matched. Stages should be able to ask for a relayed command in one step, keeping their own command id.

Today a relay stage has to do three things by hand. It builds the inner frame with createPacket, which stamps the current cmdId. It wraps that frame with wrapRelay. Then it sets relay, copies the command id into relayCmdId, and sets cmdId to 0x0D01. That last step is needed because isExpectedResp compares raceId against cmdId before it looks at the inner bytes. The order matters. If cmdId becomes 0x0D01 before createPacket runs, the inner frame carries 0x0D01 instead of the real command. If it is left out, the outer reply is rejected. Nothing in the base class ties these steps together.

I want one helper, createRelayPacket(payload), next to wrapRelay. The first time it runs it switches the stage to relay: it moves cmdId into relayCmdId and sets cmdId to 0x0D01. It then builds the inner 0x5A frame from relayCmdId directly, so it does not depend on createPacket reading cmdId, and wraps the frame with wrapRelay. I considered giving createPacket a relay flag instead. I rejected that because createPacket is the plain path that many NV stages use, and its meaning should stay the same. relaySubId already defaults to 0x5B, which is the reply type, so it needs no setting.

The guard on relay makes repeated calls safe. A stage that sends two relayed packets, or that is restarted, keeps relayCmdId at the real command and does not turn 0x0D01 into the inner id. A subclass that already set relay, relayCmdId and cmdId itself also still works, because the helper then only builds from relayCmdId. The class comment needs one sentence about the helper. Nothing else in the class changes.

Take a stage with cmdId 0x0A00. After createRelayPacket(addr), cmdId is 0x0D01 and relayCmdId is 0x0A00, and the packet is a 0x0D01 frame whose inner frame carries id 0x0A00. A reply with raceId 0x0D01, type 0x5B, packet[9] = 0x5B and bytes 12–13 equal to 0x00, 0x0A now passes isExpectedResp, and onResponse receives cmdId 0x0A00 with the inner frame. A direct 0x0A00 reply is now rejected. A test should pin down both of these cases and check that a second call leaves cmdId and relayCmdId unchanged.

@@ -3,7 +3,8 @@
  * stages: start lets the subclass build its packets (sendRequest puts them in sendQueue and
  * sentPackets under stageName), writes them to the manager's host and arms its response timer. A
  * reply matches by cmdId and cmdSubId (its type); for a relay stage the outer 0x0D01 reply must
- * carry the inner relayCmdId/relaySubId, and onResponse gets the inner frame. The stage succeeded
+ * carry the inner relayCmdId/relaySubId, and onResponse gets the inner frame. createRelayPacket
+ * turns a stage into such a relay stage for its own cmdId in one call. The stage succeeded
  * when every sent packet is marked Success; doRetry resends the others until their retry limit.
  * Replies reach the listeners through the shared MmiListenerManager.
  */
@@ -68,6 +69,19 @@
         System.arraycopy(inner, 0, payload, 2, inner.length);
         payload[2] |= 0x10;
         return new RacePacket((byte) 0x5A, 0x0D01, payload);
+    }
+
+    /**
+     * Builds the stage's command for the partner. The first call makes the stage a relay stage:
+     * its cmdId becomes relayCmdId and the outer 0x0D01 reply is the one expected.
+     */
+    protected RacePacket createRelayPacket(byte[] payload) {
+        if (!relay) {
+            relay = true;
+            relayCmdId = cmdId;
+            cmdId = 0x0D01;
+        }
+        return wrapRelay(new RacePacket((byte) 0x5A, relayCmdId, payload));
     }
 
     public void start() {
